The edit path of the diary editors is checked less strictly than the new-diary path. When a stored diary is reopened from the public list and confirmed, the tests never check that the editor closes and sends the save broadcast. Nothing shows that a diary written in one editor reopens in that same editor with its text and is saved onto itself rather than duplicated. Clearing a stored diary's text is never shown to be refused. Every editor's edit path should be held to the same standard as creating a diary, because that is what users rely on when they come back to an entry.

The file has one helper, save(), that checks a successful confirm fully. It taps the confirm view, asserts that the editor is finishing, takes getBroadcastIntents().get(0) and expects the action jason.broadcast.editNotesSuccess. It then checks the stored count and the untouched first entry. Only the new-diary tests use it. The three tests that reopen a stored diary from the public list tap the confirm view directly and only read the stored list afterwards. aStoredDiaryReopensFromTheListAndTheEditIsSavedOntoIt even says so in a comment: the save bypasses save(), so finishing and the broadcast are not asserted. An edit that wrote the right entry but left the editor open, or never told the rest of the app, would pass all three.

The reason is that save() couples two checks. The first asks whether the confirm closed the editor and announced itself. The second asks whether the list grew to a given count with the new entry last. Edits do not grow the list, so they cannot use save(). The fix I want is to split out the first half into a helper that any confirm can use, and let save() call it before doing its list checks.

The broadcast check inside save() also needs care. get(0) is the first broadcast of the whole test. Robolectric keeps that list for the life of a test, so in a loop like templateEditsKeepTheStoredStyleWeatherAndSticker the second pass would read the broadcast from the first pass. The helper therefore records the list size before the click and reads the entry at that index afterwards. It also asserts that the size grew. In a fresh test the size before is 0 and the helper reads index 0, exactly as save() does today, so no new-diary test loses or changes a check. In the template loop, on the pass for type 3 the size before is 1 after the type 2 edit, and the helper reads index 1, which is the broadcast this click actually sent. I re-fetch the list after the click rather than trusting the earlier reference, so it does not matter whether the shadow returns a live list or a copy.

The three list-driven tests each repeat the same three lines. They build OpenDiaryActivity, pick a row by position on ll_open_diary, and call startFrom(nextStarted(list)). I want to add more tests that reopen diaries, so I fold those lines into one helper, reopen(position). It returns the started editor as an Activity, and the back-editor tests cast it to DiaryActivityBack as they do now. The header comment says editors are reached from the list through startFrom(). I update it to name the new path and to say that successful confirms go through the closing check.

With those two helpers, aStoredDiaryReopensFromTheListAndTheEditIsSavedOntoIt confirms through the closing check, and its comment about bypassing save() is replaced by one that describes what is now asserted. backEditorAddsNoLayerTheDiaryDidNotHave and templateEditsKeepTheStoredStyleWeatherAndSticker also confirm through it. Their existing assertions on the stored list stay as they are. Every check they make today still runs, and they gain the finish and broadcast assertions.

The next gap is a round trip. Each new-diary test checks what one editor stores, and the template edit test starts from hand-built entries. No test shows that what an editor saves, reopened from the list, comes back in the editor that wrote it. A new test loops over picker numbers 1 to 6. It seeds one public entry so the new diary lands at row 1, opens the editor with open(number), types TEXT into CONTENT[number - 1] and saves through save() with an expected count of 2. It checks that the saved type equals the picker number and the content equals TEXT.

Then it reopens row 1 and asserts that the reopened editor has the same class as the one open(number) returned. This avoids naming an editor class for each picker number and still pins the mapping that the header comment states, that type n opens the editor behind image n. The reopened editor must show TEXT in its content view. Confirming it unchanged must close and broadcast, and must leave two entries: the seeded one identical as JSON, and the diary at index 1 with the same content, time and type as before. That last part guards against an edit path that appends instead of updating.

I deliberately do not call assertNewDiary in the round trip. The colour a new diary gets from the back editor without touching the colour buttons is not pinned anywhere. Four template editors' defaults are #000000 in their own tests, but asserting a colour for numbers 1 and 3 would guess. Type, content, time and entry count are what the round trip is about.

The last gap is empty text on the edit path. everyEditorRefusesEmptyText covers only a fresh editor opened from the picker. A user can also open a stored diary, delete everything and tap confirm. A second new test loops over types 1 to 6. Each pass seeds one public entry of that type, reopens row 0, checks that the stored text is shown, clears it and taps confirm. It expects the diary_confirm_tips toast, an editor that is not finishing, and a stored list of one entry still equal as JSON to what store() recorded.

To show that the refusal leaves the editor usable, the same pass then types new text and confirms through the closing check. That must leave one entry, now holding the new text with the stored date 2024.01.02. The date comes from diary() and the three-line neighbourhood of the test makes it plain.

The CONFIRM javadoc names only templateEditsKeepTheStoredStyleWeatherAndSticker, which indexes the arrays by type minus one. Both ways of indexing are in use: by picker number minus one after open(), and by type minus one after reopen(). The comment is updated so it is not wrong, and it keeps the reason the two agree.

Edge cases for the helpers are few. reopen(position) inherits pick()'s behaviour: a position past the laid-out rows throws NullPointerException. It is only called with rows the stored lists actually hold: 0 for a single entry, 1 and 2 where a private or public entry sits before. The closing check reads the broadcast index equal to the earlier size. If a confirm sent none, the size assertion fails with a clear false rather than an IndexOutOfBoundsException. No imports change, since Intent, List, Activity, View and the Robolectric helpers are already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the six diary editors under Robolectric the way a user would. Entries are seeded into
  * shared preferences through store(), and an editor is reached either from the template picker
- * with open() or from the public list through startFrom(). Views are then tapped, and the list
- * read back through stored() is checked. store() must run before save(), because save() compares
+ * with open() or from the public list through reopen(), which hands the started intent to
+ * startFrom(). Views are then tapped, and the list read back through stored() is checked. Every
+ * confirm that should succeed, new diary or edit, goes through confirmAndClose(), which checks the
+ * close and the broadcast. store() must run before save(), because save() compares
  * the first stored entry with the JSON that store() recorded. Picker image n opens the editor that
  * saves type n, and CONTENT and CONFIRM are indexed by that same number minus one.
  */
@@ -159,6 +161,16 @@
         }
     }
 
+    /**
+     * Taps the row at position in a fresh public list and returns the editor that row starts, with
+     * the intent's extras; the same row limits as pick() apply.
+     */
+    static Activity reopen(int position) {
+        stark.app.base.activity.OpenDiaryActivity list = Robolectric.buildActivity(stark.app.base.activity.OpenDiaryActivity.class).setup().get();
+        pick(list.binding.recyclerView, position, R.id.ll_open_diary);
+        return startFrom(nextStarted(list));
+    }
+
     /** Lays the list out large enough to hold every item. */
     static void layOut(RecyclerView list) {
         // findViewHolderForAdapterPosition returns null for rows that were never laid out, so an
@@ -176,14 +188,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Taps confirm and checks that the editor closes after announcing the save: the click must send
+     * at least one broadcast, and the first one it sends must be editNotesSuccess.
+     */
+    static void confirmAndClose(Activity editor, View confirm) {
+        // Broadcasts pile up for the whole test, so the ones sent before this click are counted
+        // and skipped; in a fresh test that count is 0 and the first broadcast is read.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        confirm.performClick();
+        assertTrue(editor.isFinishing());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
+        assertEquals("jason.broadcast.editNotesSuccess", broadcasts.get(before).getAction());
+    }
+
     /** Saves with the confirm view and returns the new last entry, checking the broadcast, the close and the kept entry. */
     static DiaryBean save(Activity editor, View confirm, int expectedCount) {
-        // get(0) takes the first broadcast sent during the test, so the save must be the first
-        // broadcast.
-        confirm.performClick();
-        assertTrue(editor.isFinishing());
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("jason.broadcast.editNotesSuccess", broadcast.getAction());
+        confirmAndClose(editor, confirm);
         // The list must grow to expectedCount with its first entry identical to what store()
         // wrote, and the new diary is taken to be the last: one seeded entry plus one save gives
         // count 2 and returns index 1.
@@ -408,9 +430,7 @@
         // The third entry has the same content and date as entry, so an edit that lands on index 1
         // and leaves index 2 untouched shows that the opened entry itself was updated.
         store(old, entry, diary("公园里的花开了", 1, 1));
-        stark.app.base.activity.OpenDiaryActivity list = Robolectric.buildActivity(stark.app.base.activity.OpenDiaryActivity.class).setup().get();
-        pick(list.binding.recyclerView, 1, R.id.ll_open_diary);
-        DiaryActivityBack editor = (DiaryActivityBack) startFrom(nextStarted(list));
+        DiaryActivityBack editor = (DiaryActivityBack) reopen(1);
         DiaryViews views = editor.binding;
         // Idles before the restored views and their layout are read.
         idle();
@@ -442,8 +462,9 @@
         views.stickerDeleteButton.performClick();
         views.contentEdit.setText("公园里的花都开了");
 
-        // This save bypasses save(), so finishing and the broadcast are not asserted here.
-        views.diaryConfirmButton.performClick();
+        // An edit does not grow the list, so save() does not fit; the close and the broadcast are
+        // still checked, and the stored entries are read back below.
+        confirmAndClose(editor, views.diaryConfirmButton);
         List<DiaryBean> saved = stored();
         assertEquals(3, saved.size());
         assertEquals("旧的日记", saved.get(0).content);
@@ -468,11 +489,9 @@
         plain.weather = 0;
         plain.stickers = 0;
         store(plain);
-        stark.app.base.activity.OpenDiaryActivity list = Robolectric.buildActivity(stark.app.base.activity.OpenDiaryActivity.class).setup().get();
-        pick(list.binding.recyclerView, 0, R.id.ll_open_diary);
-        DiaryActivityBack editor = (DiaryActivityBack) startFrom(nextStarted(list));
+        DiaryActivityBack editor = (DiaryActivityBack) reopen(0);
         editor.binding.contentEdit.setText("只写了几个字而已");
-        editor.binding.diaryConfirmButton.performClick();
+        confirmAndClose(editor, editor.binding.diaryConfirmButton);
         DiaryBean edited = stored().get(0);
         assertEquals("只写了几个字而已", edited.content);
         assertEquals(0, edited.weather);
@@ -483,8 +502,9 @@
     static final int[] CONTENT = {R.id.et_diary_content, R.id.et_diary_template1_content, R.id.et_diary_template2_content,
             R.id.et_diary_template3_content, R.id.et_diary_template4_content, R.id.et_diary_template5_content};
     /**
-     * Parallel to CONTENT; templateEditsKeepTheStoredStyleWeatherAndSticker indexes both by type
-     * minus one, since type n opens the editor behind image n.
+     * Parallel to CONTENT; tests that use open() index both by picker number minus one, and tests
+     * that use reopen() index them by the stored type minus one, since type n opens the editor
+     * behind image n.
      */
     static final int[] CONFIRM = {R.id.iv_diary_confirm, R.id.iv_diary_template1_confirm, R.id.iv_diary_template2_confirm,
             R.id.iv_diary_template3_confirm, R.id.iv_diary_template4_confirm, R.id.iv_diary_template5_confirm};
@@ -502,6 +522,36 @@
             assertEquals(editor.getString(R.string.diary_confirm_tips), ShadowToast.getTextOfLatestToast());
             assertFalse(editor.isFinishing());
             assertEquals(1, stored().size());
+        }
+    }
+
+    /** Clearing a stored diary's text and confirming is refused in every editor, and the entry stays as it was. */
+    @Test
+    public void everyEditorRefusesToEmptyAStoredDiary() {
+        for (int type = 1; type <= 6; type++) {
+            // One public entry of this type, so row 0 is stored index 0 and opens its editor.
+            store(diary("窗外下着小雨", type, 1));
+            Activity editor = reopen(0);
+            EditText content = editor.findViewById(CONTENT[type - 1]);
+            assertEquals("窗外下着小雨", content.getText().toString());
+            content.setText("");
+            editor.findViewById(CONFIRM[type - 1]).performClick();
+            // The same refusal as for a new diary: the toast, the editor still open, and the
+            // stored entry identical to what store() wrote.
+            assertEquals(editor.getString(R.string.diary_confirm_tips), ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+            List<DiaryBean> kept = stored();
+            assertEquals(1, kept.size());
+            assertEquals(firstStored, AppUtils.instance.gson.toJson(kept.get(0)));
+
+            // The refusal leaves the editor usable: typing again saves onto the same entry.
+            content.setText("窗外下着大雨");
+            confirmAndClose(editor, editor.findViewById(CONFIRM[type - 1]));
+            List<DiaryBean> saved = stored();
+            assertEquals(1, saved.size());
+            assertEquals("窗外下着大雨", saved.get(0).content);
+            assertEquals("2024.01.02", saved.get(0).time);
+            assertEquals(type, saved.get(0).type);
         }
     }
 
@@ -539,14 +589,13 @@
             // text but dated 2024.01.01, sits at index 1, and the target picked below is index 2.
             store(diary("旧的日记", 1, 1), earlier, diary("窗外下着小雨", type, 1));
             String earlierStored = AppUtils.instance.gson.toJson(earlier);
-            stark.app.base.activity.OpenDiaryActivity list = Robolectric.buildActivity(stark.app.base.activity.OpenDiaryActivity.class).setup().get();
-            pick(list.binding.recyclerView, 2, R.id.ll_open_diary);
-            Activity editor = startFrom(nextStarted(list));
+            Activity editor = reopen(2);
             EditText content = editor.findViewById(CONTENT[type - 1]);
             assertEquals("窗外下着小雨", content.getText().toString());
             assertEquals(0xFF2E27A2, content.getCurrentTextColor());
             content.setText("窗外下着大雨");
-            editor.findViewById(CONFIRM[type - 1]).performClick();
+            // Each pass adds a broadcast; confirmAndClose reads the one this confirm sends.
+            confirmAndClose(editor, editor.findViewById(CONFIRM[type - 1]));
 
             List<DiaryBean> saved = stored();
             assertEquals(3, saved.size());
@@ -571,6 +620,36 @@
         }
     }
 
+    /**
+     * A new diary saved from each editor reopens from the public list in that same editor, shows
+     * what was saved, and a confirm without changes updates it instead of adding another.
+     */
+    @Test
+    public void everyEditorReopensWhatItSaved() {
+        for (int number = 1; number <= 6; number++) {
+            // One public entry is seeded at row 0, so the new diary is row 1.
+            store(diary("旧的日记", 1, 1));
+            Activity writer = open(number);
+            ((EditText) writer.findViewById(CONTENT[number - 1])).setText(TEXT);
+            DiaryBean saved = save(writer, writer.findViewById(CONFIRM[number - 1]), 2);
+            assertEquals(number, saved.type);
+            assertEquals(TEXT, saved.content);
+
+            // The row must start the same editor class the picker started for this number.
+            Activity reader = reopen(1);
+            assertEquals(writer.getClass(), reader.getClass());
+            assertEquals(TEXT, ((EditText) reader.findViewById(CONTENT[number - 1])).getText().toString());
+
+            confirmAndClose(reader, reader.findViewById(CONFIRM[number - 1]));
+            List<DiaryBean> after = stored();
+            assertEquals(2, after.size());
+            assertEquals(firstStored, AppUtils.instance.gson.toJson(after.get(0)));
+            assertEquals(TEXT, after.get(1).content);
+            assertEquals(saved.time, after.get(1).time);
+            assertEquals(number, after.get(1).type);
+        }
+    }
+
     /** Without storage permission the picture buttons ask for it; the picker opens only once it is granted. */
     @Test
     public void picturesWaitForTheStoragePermission() {
